The test helpers can only write solid-colour images. A single colour looks the same however the app rotates, mirrors or crops a photo, so no test built on these helpers can catch a picture stored sideways, flipped or cut off. Tests need an image whose orientation can be seen, and a way to read an image file back and check its colours. JPEG shifts colours slightly, so that check must allow a small, stated tolerance. The existing solid-colour writer must keep its current behaviour, including how it picks PNG or JPEG from the file name.

Today `writeImage` builds an ARGB_8888 bitmap, fills it with `eraseColor(color)` and compresses it to the file. It writes PNG when the name ends in ".png" and JPEG otherwise, at quality 90. Every pixel carries the same value, so the image is symmetric under any rotation, flip or centred crop. A test that writes a 4×4 red JPEG and lets the app turn it a quarter turn still finds red everywhere afterwards, so the helpers cannot show whether the app handled orientation at all. For an app that takes and stores photos, that is a real gap in what its tests can check.

What I want is a second writer that splits the image into four quadrants, each with its own colour given in reading order: top-left, top-right, bottom-left, bottom-right. Any quarter turn or mirror moves at least two colours to other corners, so it becomes detectable. I build the pixels into an int array and create the bitmap from it with `Bitmap.createBitmap(int[], width, height, config)`, which keeps to the platform API the file already uses. I considered drawing four rectangles on a `Canvas` with a `Paint`, but filling the array directly is simpler to reason about and depends only on pixel storage. The quadrant boundary is `width / 2` and `height / 2` with integer division, so for an odd size the extra column goes to the right quadrants and the extra row to the bottom ones. I document that.

Compression should not be written twice. I move the try-with-resources block, along with its comment about the case-sensitive suffix check and quality 90, into a private helper that both writers call. `writeImage` keeps its signature and return value, and it still fills with `eraseColor` and picks the format from the same `endsWith(".png")` test. Its callers get byte-for-byte the same files as before.

Reading back needs a decoder. `BitmapFactory.decodeFile(file.getPath())` returns null when the file cannot be decoded, so I assert it is non-null with a message that names the file. That way a bad file fails at that point rather than later with a NullPointerException. This needs imports for `BitmapFactory` and for `assertNotNull`. The read-back helper samples one pixel at the centre of each quadrant, at `(w/4, h/4)`, `(3w/4, h/4)`, `(w/4, 3h/4)` and `(3w/4, 3h/4)`, and returns the four colours in the same order the writer takes them. A test can then compare the arrays position by position. Sampling at the centres keeps the check away from the quadrant edges, where JPEG's 8×8 blocks bleed neighbouring colours into each other.

Take a 4×4 image. The half sizes are 2, so x 0–1 and y 0–1 form the top-left quadrant, and the samples fall at (1,1), (3,1), (1,3) and (3,3), one inside each quadrant. For 3×3 the half sizes are 1. The left column is only x = 0 and the samples sit at x = 0 and x = 2, which still land in different quadrants. At a width of 1 the half width is 0, so everything falls into the right quadrants and both samples coincide. Tests should use at least 2×2, and I say so in the comment. If the app rotates a quadrant image a quarter turn clockwise, the former bottom-left colour appears at the top-left sample. If the orientation is ignored, the array comes back exactly as written, up to JPEG noise.

That noise is why exact equality is wrong for JPEG. Quality 90 moves solid colours by a few levels per channel. I add an assertion that compares red, green and blue through `Color.red`, `Color.green` and `Color.blue` against a tolerance the caller passes. Alpha is ignored, since JPEG has none and decodes opaque. The failure message prints both colours as eight hex digits and the tolerance, and `%08X` on a negative int prints the two's-complement value, which is the familiar ARGB form. For PNG a tolerance of 0 gives an exact check, so the one assertion serves both formats.

I keep everything else untouched: `picturesDir`, `playFrames` with its 60 frames of 17 ms, and `waitFor` with its 500 rounds and its message. The file's header comment lists what the helpers do, so I extend it to mention quadrant images and reading colours back. The class Javadoc, "Files and waiting", becomes "Images, files and waiting".

A test of the helpers themselves should write a 4×4 PNG with four distinct colours and expect `quadrantColors` to return them exactly with tolerance 0. It should repeat this for a JPEG with a small tolerance, and write an odd-sized image to confirm the samples still land in four different quadrants. The tolerance assertion should fail for colours that differ by more than the tolerance in a single channel.

Whether Robolectric's graphics mode preserves per-pixel data through compress and decode probably depends on the test configuration. The existing solid-colour images only ever needed a flat fill, so this still has to be checked in the suite's setup before the new checks are relied on.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the Robolectric tests. They locate the app's picture folders, write
- * solid-colour test images, and drive the main looper's clock, either for a fixed number of frames
- * or until a condition holds.
+ * solid-colour and four-quadrant test images, read back the colours of an image file, and drive
+ * the main looper's clock, either for a fixed number of frames or until a condition holds.
  */
 package com.soltevel.oldbooth;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -18,10 +20,11 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Files and waiting shared by the tests. */
+/** Images, files and waiting shared by the tests. */
 public final class TestFiles {
 
     private TestFiles() {
@@ -36,6 +39,50 @@
     public static File writeImage(File file, int width, int height, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return compress(bitmap, file);
+    }
+
+    /**
+     * Writes an image split into four quadrants, coloured top-left, top-right, bottom-left and
+     * bottom-right, so a test can tell whether the app rotated, mirrored or cropped it. With an odd
+     * size the extra column and row go to the right and bottom quadrants; use at least 2 by 2.
+     */
+    public static File writeQuadrantImage(File file, int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight) throws IOException {
+        int[] pixels = new int[width * height];
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean left = x < halfWidth;
+                pixels[y * width + x] = y < halfHeight ? (left ? topLeft : topRight) : (left ? bottomLeft : bottomRight);
+            }
+        }
+        return compress(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888), file);
+    }
+
+    /**
+     * The colour at the centre of each quadrant of an image file, in the order writeQuadrantImage
+     * takes them; the centres keep clear of the edges, where JPEG blends neighbouring colours.
+     */
+    public static int[] quadrantColors(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("cannot decode " + file, bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return new int[] {
+                bitmap.getPixel(width / 4, height / 4), bitmap.getPixel(3 * width / 4, height / 4),
+                bitmap.getPixel(width / 4, 3 * height / 4), bitmap.getPixel(3 * width / 4, 3 * height / 4)};
+    }
+
+    /** Asserts that red, green and blue each differ by at most the tolerance; alpha is ignored. */
+    public static void assertColorNear(int expected, int actual, int tolerance) {
+        boolean near = Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
+        assertTrue(String.format("expected #%08X within %d, was #%08X", expected, tolerance, actual), near);
+    }
+
+    private static File compress(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The suffix check is case-sensitive, so a name ending in .PNG is written as JPEG; the
             // quality of 90 affects only JPEG.
